A candidate's common info can be filled in only partly, but the model cannot say what is still lacking. Any screen that wants to nudge the candidate has to test the values one by one and decide for itself what counts as empty. We want the model to report which of photo, last name, first name, birthday, mobile, email, skill tags and foreign languages are still unfilled, with whitespace-only text counting as unfilled. Gender, location, the online CV link and the integer flags stay out of it. The JSON and the parcelled form must not change.

The model today is a plain holder: a value goes in through a setter and comes out through a getter, as with foreignLanguages, where the setter simply stores the reference it is given. Nothing says whether the profile as a whole is usable. The header comment states that fields start with a non-null default, so a fresh object looks perfectly healthy to a caller that only tests for null, even though the candidate has entered nothing. That is the gap: "not null" and "filled in" are different questions, and only the first is easy to ask from outside.

The question belongs here because this class owns all the values involved. If each screen answers it, the rules drift: one will accept a mobile made of spaces, another will forget the languages. One rule in the model gives every caller the same answer and leaves wording and layout to the screens.

I consider returning a completion percentage, since that is what a progress bar wants. It throws away the useful part, though, because a screen then still has to work out which field to point at. A set of missing parts gives both: its size against the number of possible parts yields the ratio, and its members name the fields. I prefer an enum to field-name strings, since a caller can switch on it and the compiler catches a typo. An EnumSet also iterates in declaration order, so hints come out in a stable sequence.

For text I treat null, empty and whitespace-only values alike. Null is worth covering because the setters probably accept whatever the JSON holds, including an explicit null. For the two lists, null and empty both count as missing. I do not look inside the elements: whether a single tag or language entry is itself complete is a matter for those classes. The same reasoning keeps gender and location out, because they are objects whose notion of "unset" is their own. I know callers send the gender through getId(), but which id means "not chosen" is something I would have to check before relying on it. The online CV link is presumably optional, and zero in a flag may be a real answer, so neither is reported.

Take a candidate with a photo, both names, a birthday and an email, a mobile of two spaces, one skill tag and no languages. With the present lines, getForeignLanguages() hands back an empty list and the caller draws its own conclusion; the mobile passes any null or length test. With the new method the result is a set of MOBILE and FOREIGN_LANGUAGES. A freshly constructed object, whose text and lists hold nothing yet, gives all eight parts, and a profile with every one of those values present gives an empty set, never null.

Serialization needs care. A method named getMissingParts looks like a bean property to Jackson, so without an annotation it would appear in any JSON written from this class. It also returns a collection and has no setter, which Jackson can treat as something to fill while reading. Marking it with JsonIgnore, as describeContents already is, closes both routes. The blank check takes an argument and is private, so Jackson has no interest in it.

The answer is computed on every call rather than stored. A stored copy would go stale, because getForeignLanguages() returns the live list and callers can add to it without passing through a setter. Computing it also means there is no new state to carry in the parcel, so the read and write order described in the header is not involved. The cost is eight cheap checks and a small set.

Tests should pin the fresh object reporting every part, a full one reporting none, and null and whitespace-only text both counting as missing. One more should add a language through the returned list and see FOREIGN_LANGUAGES disappear. A last one should write the object with an ObjectMapper and assert that no missingParts property appears. Existing callers, such as the API client that reads names, birthday and flags through getters, have nothing to adapt to, since this only adds to what the class offers.

@@ -4,7 +4,8 @@
  * between Android components as a Parcelable. Every field starts with a non-null default except
  * isCvHidden, which starts at 0 by Java default. The Parcel constructor must read values in
  * exactly the order writeToParcel writes them, because a parcel stores values by position and not
- * by name.
+ * by name. getMissingParts is derived from the fields on each call and is neither parcelled nor
+ * bound to JSON.
  */
 package ro.cyvivan.app.models.candidate;
 
@@ -15,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import ro.cyvivan.app.models.common.Tag;
 
@@ -25,6 +27,13 @@
 public class CommonInfo implements Parcelable {
 
     public static final String TAG = CommonInfo.class.getSimpleName();
+
+    /**
+     * The parts of the profile that getMissingParts can report as not filled in yet.
+     */
+    public enum ProfilePart {
+        PHOTO, LAST_NAME, FIRST_NAME, BIRTHDAY, MOBILE, EMAIL, SKILL_TAGS, FOREIGN_LANGUAGES
+    }
 
     /**
      * Android finds this field by name to rebuild instances and arrays from a parcel, for example
@@ -254,6 +263,44 @@
 
     public void setForeignLanguages(ArrayList<ForeignLanguages> foreignLanguages) {
         this.foreignLanguages = foreignLanguages;
+    }
+
+    /**
+     * Returns the parts the candidate still has to fill in, in ProfilePart order; the set is empty
+     * when nothing is missing. Gender, location, the online CV link and the flags are not checked.
+     */
+    @JsonIgnore
+    public EnumSet<ProfilePart> getMissingParts() {
+        EnumSet<ProfilePart> missing = EnumSet.noneOf(ProfilePart.class);
+        if (isBlank(photo)) {
+            missing.add(ProfilePart.PHOTO);
+        }
+        if (isBlank(lastName)) {
+            missing.add(ProfilePart.LAST_NAME);
+        }
+        if (isBlank(firstName)) {
+            missing.add(ProfilePart.FIRST_NAME);
+        }
+        if (isBlank(birthday)) {
+            missing.add(ProfilePart.BIRTHDAY);
+        }
+        if (isBlank(mobile)) {
+            missing.add(ProfilePart.MOBILE);
+        }
+        if (isBlank(email)) {
+            missing.add(ProfilePart.EMAIL);
+        }
+        if (skillTags == null || skillTags.isEmpty()) {
+            missing.add(ProfilePart.SKILL_TAGS);
+        }
+        if (foreignLanguages == null || foreignLanguages.isEmpty()) {
+            missing.add(ProfilePart.FOREIGN_LANGUAGES);
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
